The shared test base can start the app as Android does, but it stops there. Ad, analytics and sign-in plug-ins react to the app going into the background, coming back and being rebuilt on a configuration change, and no test can drive those moments in a uniform way. Each test has to work the activity controller by hand and keep the activity reference up to date itself, and it is easy to get the order of steps wrong. Tests should be able to send the app to the background, bring it back, and recreate it with one call each. Out-of-order moves should fail loudly.

Today the base class does one lifecycle thing. In `launch` it builds `AppActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and keeps both the `controller` and `activity` in protected fields. The other helpers only run the main looper, read `ShadowLog` or record ad callbacks. Nothing in the base takes the activity any further.

That matters for this program. The tests built on this base check what the plug-ins do: ads that retry loading over time, analytics events, SNS sign-in. These SDK-backed plug-ins commonly hang work on pause and resume, such as app-open ads, session timing and reloads. A test that wants to cover any of that must call `controller.pause().stop()` and then the right way back itself. Doing it by hand has two traps. The first is order: calling stop on a resumed activity or resume on a stopped one gives a lifecycle no real device produces. The second is `controller.recreate()`. It builds a new activity instance, but the protected `activity` field still points at the old, destroyed one, so any later assertion against `activity` quietly checks the wrong object.

I want three protected helpers next to `idle` and `idleFor`, because they are the same kind of thing: steps that move the app's state along and then let the main looper settle. `background()` pauses and stops, the way pressing home does. `foreground()` runs `restart()` and then `resume()`. Robolectric's restart goes through `performRestart`, which also performs the start, so adding an explicit `start()` would risk calling `onStart` twice. `recreate()` calls `controller.recreate()` and then reassigns `activity` from `controller.get()`, so the field always names the live instance. Each helper ends with `idle()`, so anything the plug-ins post to the main looper from those callbacks has already run when the test asserts.

To catch steps in the wrong order I keep one private boolean, `inBackground`. `background()` throws an `IllegalStateException` if it is already set, and `foreground()` throws if it is not. `recreate()` also refuses to run while the app is in the background. I considered asking the activity itself, for example through its destroyed state, instead of tracking a flag. But Android has no public way to ask an activity whether it is stopped, and a flag owned by the base class is simple and exact, since only these helpers move the app between those states. The field is private because subclasses should go through the helpers, not flip the flag themselves.

I leave `launch` and `debugOff` as they are. Every existing test still starts from a resumed activity with debug logs on and stops where it stops today. I don't add a destroy step to `@After` either. Destroying the activity would run plug-in teardown code in every existing test and could change what they see, which is not what this task asks for. The flag needs no reset, because JUnit builds a fresh instance of the test class for each test, so it starts at false each time. The class comment says the base launches the app. It should now also say that the base can move the app through the rest of its lifecycle.

Examples. Today a test that calls `controller.recreate()` and then reads `activity` gets the first instance, which is already destroyed. With the helper, `recreate()` leaves `activity` equal to `controller.get()`, which is the new instance. Today, calling `controller.resume()` twice without a pause in between runs silently. With the helpers, calling `foreground()` right after launch throws "the app is not in the background" at once, and calling `background()` twice in a row throws "the app is already in the background".

The callers need no change. `idle`, `idleFor`, `await`, `logged` and `Calls` keep their signatures and behaviour, and only new members are added. No new imports are needed: `IllegalStateException` is in `java.lang`, and `ActivityController` is already imported.

A test built on this should pin down a few things. After `background()` then `foreground()`, the same `activity` instance is still there and resumed. After `recreate()`, `activity` is a different object from the one before and is not destroyed. `foreground()` without a prior `background()` throws, and so does `recreate()` while in the background. Plug-in tests can then use `logged` to count what the ad or analytics managers write on resume, alongside the startup counts they already check.

@@ -21,11 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-// Launches the app as Android does, with the plug-in's debug logs on
+// Launches the app as Android does, with the plug-in's debug logs on,
+// and can move it through the rest of its lifecycle
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // true while the activity is paused and stopped by background()
+    private boolean inBackground;
 
     @Before
     public void launch() {
@@ -48,6 +51,30 @@
 
     protected static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // sends the app to the background as the home button does: pause, then stop
+    protected void background() {
+        if (inBackground) throw new IllegalStateException("the app is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    // brings the app back from background(); restart runs onRestart and onStart, then resume
+    protected void foreground() {
+        if (!inBackground) throw new IllegalStateException("the app is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    // rebuilds the activity as a configuration change does; activity then holds the new instance
+    protected void recreate() {
+        if (inBackground) throw new IllegalStateException("bring the app to the foreground before recreating it");
+        controller.recreate();
+        activity = controller.get();
+        idle();
     }
 
     // runs the main looper until the condition holds, for answers from other threads
